When a program is rechecked, some type errors in Structured Text CASE and FOR statements outlive the situation that caused them. A mismatch reported on a CASE branch label stays there once the selector itself is rejected or no longer has a type. An "integer expected" error on a FOR step stays once the step expression no longer has a type. Users then see messages about types that are no longer in the code. Each recheck should leave only errors that hold now on labels and steps. Which new errors are raised, and their contents, must not change.

The checks here work by replacement: an error code is taken off a node and put back only if the check still fails. That works only if the taking off always happens, whatever the rest of the check decides. In two places it does not. The removal sits behind a condition that can turn false between two passes over the same element, and the old error is then never touched again.

The first place is the CASE statement. ST_CASE_SELECTOR_TYPE is used both for the selector and for the branch labels. The selector's own error is removed as soon as the selector expression exists. The labels are cleaned only inside checkSelectorAgainstBranch, in the same visitor that compares them. That method is reached only when the selector has a type and the variable stop is false, so a label's old error depends on the health of a different expression.

Take a selector of type INT and a label of type BOOL, and assume the two are incompatible. The label receives ST_CASE_SELECTOR_TYPE carrying the INT and BOOL types. Now the selector becomes REAL, which the integer-or-enum check should reject. Under the present lines the selector gets its own error, stop is true, the labels are never visited, and the label still complains about an INT selector that is gone. With the new behaviour the label is cleaned first, the selector gets its error, and that is the only one of the two left.

The same thing happens more quietly when the selector loses its type, for instance because the variable it refers to has disappeared. Then getType returns null, the block with the comparison is not entered, and the label keeps its old message while the selector has none from this check. That reads worse than the first case, because the remaining message points at the label although the trouble lies in the selector.

The second place is the FOR step. The start and end expressions go to checkAnyInt whatever their type is, and checkAnyInt clears the ANY_INT codes before it decides anything. The step goes there only when incType is not null. But incType is null in two different situations: there is no BY clause, or there is one whose expression has no type. The present condition treats both alike, and only the first justifies skipping the call.

With a BY expression of type REAL, checkAnyInt puts ST_FOR_INC_EXPRESSION_TYPE_ANYINT on it. If the type of that expression later becomes null, the present condition is false and the error stays. The mismatch code for the step is already removed just above, under a test for the BY node itself, so only the ANY_INT code is left behind. Testing the node instead of its type sends the untyped step through checkAnyInt, which clears it, reports nothing for a null type and returns false. noMoreChecks therefore ends up as it does now in that situation, and the missing BY clause is still skipped.

For the labels I see two ways to go. One is to let the comparison run even for a bad selector and suppress the reporting inside it. That mixes two decisions in one visitor and needs either a null selector type or an extra argument to say "only clean". I prefer to clean all labels at the start of the CASE check, before the selector is looked at, and leave the comparison where it is. The removal then has no condition on the selector at all, which is exactly the property that is missing.

Cleaning and comparing have to visit the same expressions, otherwise an error could be placed where the cleaning never looks. The present visitor reacts to every PExpression it enters below a case condition, so parts of a compound label count too, not just the outermost expression. I therefore keep that traversal as it is, but let it only gather the expressions, and both steps loop over what it gathers. Writing a second anonymous visitor next to the first would work today, but the two could drift apart.

The comparison itself stays the same: a label without a type is passed over, the others go through isTypeCompatible with the selector type first, and a failure is reported with the selector type and the label type in that order. The order in which labels are reported also stays, since the gathered list follows the traversal. The cost is a second walk over the conditions when the selector is fine, and those are small trees.

Nested CASE statements need a thought, because the inherited traversal runs first and checks inner statements before the outer one. Cleaning after that traversal must not wipe what an inner CASE has just reported. It does not, because only the case conditions of the outer statement are walked, not the statements in its branches, and a condition should not contain a statement.

ErrorManager registers this checker under ErrorScope.COLLECTION, so it probably runs repeatedly over whatever elements have been updated, with errors surviving on the nodes in between. Whether some other step wipes errors on certain edits still has to be checked. If it does, that only makes the leftovers rarer, and the new behaviour does no harm there. Nothing changes in how the checker is constructed or invoked.

Tests should run the check twice on the same tree, since a single pass cannot show the problem. For CASE, I would start with an INT selector and a mismatching label, then make the selector REAL and in another case untyped, and expect no ST_CASE_SELECTOR_TYPE on the label in either. Going back to INT should bring the label error back once. For FOR, a REAL step that loses its type should end without ST_FOR_INC_EXPRESSION_TYPE_ANYINT, and a loop with no BY clause should still pass through without trouble.

@@ -151,7 +151,8 @@
 		removeError(node.getForList().getTo(), ErrorCodes.ST_FOR_CTRL_FINAL_TYPE_MISMATCH);
 		
 		// The BY part is optional; with no BY clause incType stays null and neither the step
-		// ANY_INT check nor the step conversion check runs.
+		// ANY_INT check nor the step conversion check runs. A BY expression without a type leaves
+		// incType null as well, but its old ANY_INT error is still cleared below.
 		IType incType = null;
 		if (node.getForList().getBy() != null)
 		{
@@ -171,9 +172,11 @@
 					(checkAnyInt(n1, intType, ErrorCodes.ST_FOR_CTRL_TYPE_ANYINT) | 
 							checkAnyInt(n2, initType, ErrorCodes.ST_FOR_INIT_EXPRESSION_TYPE_ANYINT) | 
 							checkAnyInt(n3, finalType, ErrorCodes.ST_FOR_FINAL_EXPRESSION_TYPE_ANYINT));
-			if (incType != null)
-			{
-				TextNode n4 = node.getForList().getBy();
+			// The test is on the BY node and not on its type, so that a step whose type can no
+			// longer be resolved loses a stale ANY_INT error, just like the start and end values.
+			TextNode n4 = node.getForList().getBy();
+			if (n4 != null)
+			{
 				noMoreChecks |= checkAnyInt(n4, incType, ErrorCodes.ST_FOR_INC_EXPRESSION_TYPE_ANYINT);				
 			}
 		}
@@ -212,7 +215,8 @@
 	private boolean checkAnyInt(TextNode n, IType t, ErrorCodes error)
 	{
 		// All four ANY_INT codes are cleared on the node, not only the one passed in, before the
-		// check decides which one, if any, to add back.
+		// check decides which one, if any, to add back. This happens for a null type as well, so
+		// callers must not skip the call just because a part has no type.
 		removeError(n, ErrorCodes.ST_FOR_INIT_EXPRESSION_TYPE_ANYINT);
 		removeError(n, ErrorCodes.ST_FOR_INC_EXPRESSION_TYPE_ANYINT);
 		removeError(n, ErrorCodes.ST_FOR_FINAL_EXPRESSION_TYPE_ANYINT);
@@ -318,13 +322,20 @@
 	public void caseACaseStatement(ACaseStatement node)
 	{
 		super.caseACaseStatement(node);
+		
+		// The labels are cleared before the selector is looked at. Otherwise a selector that is
+		// wrong or untyped in this pass would leave the label errors of an earlier pass in place.
+		for (PExpression label : getLabelExpressions(node))
+			removeError(label, ErrorCodes.ST_CASE_SELECTOR_TYPE);
+		
 		if (node.getExpression() != null)
 		{
 			removeError(node.getExpression(), ErrorCodes.ST_CASE_SELECTOR_TYPE);
 			if (node.getExpression().getType() != null)
 			{
 				// Branch labels are compared with the selector only when the selector itself
-				// passed, so one wrong selector does not also flag every label.
+				// passed, so one wrong selector does not also flag every label. The labels have
+				// already lost their old errors in either case.
 				boolean stop = checkAnyINTOrEnum(node.getExpression(), node.getExpression().getType(), ErrorCodes.ST_CASE_SELECTOR_TYPE);
 				if (!stop)
 					checkSelectorAgainstBranch(node.getExpression().getType(), node);	
@@ -354,9 +365,26 @@
 		}
 	}
 	
-	// checks the case conditions of every branch against the selector type
+	// checks the case conditions of every branch against the selector type; caseACaseStatement has
+	// already removed the old errors from them
 	private void checkSelectorAgainstBranch(IType selectorType, ACaseStatement node)
 	{
+		for (PExpression label : getLabelExpressions(node))
+		{
+			IType labelType = label.getType();
+			if ((labelType != null) && !_typeChecker.isTypeCompatible(selectorType, labelType))
+				createError(label, selectorType, labelType, ErrorCodes.ST_CASE_SELECTOR_TYPE);
+		}
+	}
+	
+	/**
+	 * Returns every expression in the case conditions of all branches, in traversal order and
+	 * including nested expressions. The statements of the branches are not searched. Removing and
+	 * adding label errors both use this list, so they always cover the same nodes.
+	 */
+	private List<PExpression> getLabelExpressions(ACaseStatement node)
+	{
+		final List<PExpression> labels = new ArrayList<PExpression>();
 		for (PCaseElement elems : node.getCaseElement())
 			for (PCaseCondition cond : elems.getCaseCondition())
 				cond.apply(new DepthFirstAdapter()
@@ -365,14 +393,10 @@
 					public void defaultIn(Node n)
 					{
 						if (n instanceof PExpression)
-						{
-							removeError((PExpression)n, ErrorCodes.ST_CASE_SELECTOR_TYPE);
-							IType condType = ((PExpression)n).getType();
-							if ((condType != null) && !_typeChecker.isTypeCompatible(selectorType, condType))
-								createError((PExpression)n, selectorType, condType, ErrorCodes.ST_CASE_SELECTOR_TYPE);
-						}
+							labels.add((PExpression)n);
 					}
 				});
+		return labels;
 	}
 	
 	private boolean checkAnyINTOrEnum(PExpression selector, IType t, ErrorCodes error)
